A parsed flows document can only be searched by walking the whole flow-element list by hand and comparing flow-ids. Callers that want "the entry for flow N" each repeat that loop and its null handling. Flows should offer a direct lookup by flow-id that returns the matching entry, or nothing when no entry has that id. The lookup should leave the object unchanged.

Today Flows exposes its entries only through getFlowElement(), which returns the live list and creates it on first call. FlowElement exposes its key only through getFlowId(). Anyone looking up one flow has to stream or loop over the list, call getFlowId() on each entry and compare BigIntegers. Elsewhere in the program the entries are already mapped to their ids in exactly this way. The flow-id is the natural key of this list, so a lookup by it belongs on the class that owns the list rather than in every caller.

I want two small additions that form one feature. The first is a method on FlowElement that answers whether the entry carries a given flow-id. The second is a method on Flows, findFlowElement, that returns the first entry for which that answer is true, or null if none matches. I keep the comparison inside FlowElement so the null rules live next to the field they guard. The flowId field can be null even though it is marked required, because unmarshalling does not enforce that. I compare with value.equals(flowId) after checking that value is not null. BigInteger equality is exact, so 7 and 7 match, and there is no scale issue as there would be with BigDecimal.

I considered a Map keyed by flow-id, but the list is live and callers add to it directly, so any index would go stale. A linear scan over the list is correct at all times and is cheap for the sizes involved. I also considered building the lookup on getFlowElement(). I iterate the field instead, returning null straight away when it is null, so a lookup never allocates or changes the object.

As for edge cases, a null argument returns null from findFlowElement, and hasFlowId(null) is false. This means a missing flow-id never matches anything, including another missing one. Null entries in the list, which can only come from a caller adding them, are skipped. If the document repeats a flow-id, the first entry in document order wins, which fits the key being unique in valid data. Nothing else in the file has to change, and getFlowElement(), getFlowId() and the JAXB annotations stay as they are, so reading and writing documents is unaffected.

Take a document with two flow-element children whose flow-ids are 1 and 7. At present, finding flow 7 takes a hand-written filter. With the new lines, findFlowElement(BigInteger.valueOf(7)) returns the second entry, and findFlowElement(BigInteger.valueOf(5)) returns null. On a Flows read from a document with no flow-element children, findFlowElement(BigInteger.ONE) returns null and the field stays null. A test should pin down the hit, the miss, the null argument, the empty document, an entry without a flow-id, and first-match-wins for a repeated id.

@@ -59,6 +59,31 @@
         return this.flowElement;
     }
 
+    /**
+     * Gets the flow-element entry whose flow-id equals the given value.
+     * 
+     * <p>
+     * Entries are searched in document order and the first match is
+     * returned. This lookup does not create or modify the live list.
+     * 
+     * @param flowId
+     *     the flow-id to look for; may be null
+     * @return
+     *     the matching {@link FlowElement }, or null if there is none
+     *     
+     */
+    public FlowElement findFlowElement(BigInteger flowId) {
+        if (flowElement == null || flowId == null) {
+            return null;
+        }
+        for (FlowElement element : flowElement) {
+            if (element != null && element.hasFlowId(flowId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -102,6 +127,19 @@
         }
 
         /**
+         * Tells whether this entry carries the given flow-id.
+         * 
+         * @param value
+         *     the flow-id to compare with; may be null
+         * @return
+         *     true if both the given value and the flowId property are set and equal
+         *     
+         */
+        public boolean hasFlowId(BigInteger value) {
+            return value != null && value.equals(flowId);
+        }
+
+        /**
          * Gets the value of the any property.
          * 
          * <p>
